The ads-free HUD button only picks its look and click action when it is laid out, on creation, on reset, or when its own countdown ends. If the ads-free event starts while the button is on screen, it keeps the plain animation and keeps offering the popup until something resets it. After the event ends, the button also keeps a reference to the old countdown and keeps moving it every frame even though it is no longer shown. The button should follow the event's real state while it is visible, within about a second, and drop the old countdown when it stops showing one.

Today `onLayout` is the only place where the button decides what it is. It clears its children and listeners, asks `AdsFreeEventManager.isActive()`, and then builds one of two variants. The active variant plays "05_free_ad_active", pins a `CountdownTimer` to the "05_timer" bone and runs `ScreenActionTask(5)` on click. The inactive variant plays "05_free_ad" and runs `AdsFreeTask` mode 1 on click. `onLayout` is called from the constructor, from `reset`, and from `startEventActionsIfAdsFreeEvent`, which `AdsFreeTask` posts when the countdown finishes.

That leaves one transition that nothing covers: inactive to active while the screen is showing. There is no countdown in the inactive variant, so no callback can fire, and `act` never looks at the event state. Once the event becomes active, the button keeps its inactive look and click action until the next `reset`. A user who taps it then gets the popup offer instead of the event screen.

The second weakness is in the active-to-inactive path. `clear()` detaches the countdown, but the `timerButton` field still points at it, and `timer` still points at the old "05_timer" bone. Because `act` only checks `timerButton != null`, it goes on calling `setPosition` on a detached actor every frame, and it reads `Localization.instance.getLanguage()` each time. Nothing visible goes wrong, but the button's state no longer describes what it shows.

I want `act` to notice when the event state differs from the state the children were built for, and to re-lay out the button when that happens. To do that, the button needs to remember the state it was built for, so I am adding a private `laidOutActive` flag. `onLayout` sets it from a single read of `isActive()`. That one read then decides the animation, the click action and the remembered state. Under the present code the flag would be pointless. Under the new code, if the state were read twice, a flip between the two reads could leave the button comparing against a state it does not show.

Checking every frame would work, but `isActive()` probably reads the clock or preferences, and the transition does not need frame accuracy. I am adding a private `stateCheckElapsed` accumulator and a `STATE_CHECK_INTERVAL` of 1 second. Once the accumulated delta reaches the interval, `act` resets it to zero and compares `isActive()` with `laidOutActive`. `onLayout` also zeroes the accumulator, so a fresh layout from `reset` or from the callback starts a full interval before the next check.

I considered the alternatives the code suggests. One is to make the countdown callback smarter, but the callback exists only in the active variant, so it cannot cover the inactive-to-active case. Another is to rely on callers to call `reset`, but the button is a self-contained HUD actor, and the two callers I know of, the `f_2` cast and `AdsFreeTask`, only reach it through its public surface. Polling inside the actor keeps the fix local to the one class that knows what it is showing.

On the stale countdown: after `clear()`, `onLayout` now sets `timerButton` and `timer` to null before building anything. The active variant assigns both again, so within a layout they are always set together or not at all. `act` therefore only positions a countdown that is actually a child. `timer` is public, so other code could notice that it becomes null when the event is off. The only known reader is `act` itself, and it already guards on `timerButton`.

To keep `onLayout` readable with the extra bookkeeping, I am moving the two variants into private `layoutActive(int)` and `layoutInactive(int)` methods. Their bodies stay the same, in the same order: the `maxSlotsCount` id, the effect names, the bone lookups, the saved `AdsFreeEventManager_TIMER` preference handling, the `CountdownTimer` arguments and the listeners. The public names `adsManager`, `timer`, `timerButton` and `startEventActionsIfAdsFreeEvent` are unchanged, and so are the anchor keys.

There is one ordering detail in `act`. `super.act(delta)` runs first and lets the children act. Then the state check may call `onLayout`, which clears and rebuilds the children. The positioning block runs after that, so on the frame of a rebuild it positions the new countdown, or nothing if the button is now inactive. Rebuilding our own children after `super.act` has finished iterating over them is safe, and the button never removes itself from its parent.

Now an example. Suppose the button is laid out with the event off, frames arrive at a delta of 0.016, and the event switches on shortly after. With the present lines, the button shows "05_free_ad" and opens the popup offer indefinitely, until a reset. With the new lines, `stateCheckElapsed` passes 1.0 after about 63 frames. `isActive()` now returns true, which differs from `laidOutActive == false`, so `onLayout` builds the active variant with its countdown and the screen-action click. Going the other way, if the event ends while the countdown is shown, the poll may rebuild first. The countdown's posted callback then calls `onLayout` again and rebuilds the same inactive variant. That duplicate is harmless, and I am keeping the callback unconditional so that its present behaviour is unchanged.

There are edge cases around construction. `PositionedActor`'s constructor might call `onLayout` before this class's field initialisers run. For that reason the new instance fields have no explicit initialisers, so nothing overwrites what `onLayout` sets, and the interval is a static constant. If `delta` is large, for example after a pause, one frame crosses the interval and one check happens, because the accumulator resets to zero rather than subtracting. I also need to correct the class header comment and the `startEventActionsIfAdsFreeEvent` doc, since the callback and `reset` are no longer the only triggers.

A test should pin down four things. A button laid out inactive switches to the active variant once the event turns on and at least a second of `act` time has passed. It does not switch before the interval has passed. After the event ends and the button re-lays out, `timerButton` and `timer` are null and the countdown is no longer a child. Calling `reset` or the callback while the state is unchanged still rebuilds exactly one countdown and one click handler.

@@ -4,7 +4,8 @@
  * adds a countdown pinned to the "05_timer" bone, with AdsFreeTask mode 0 handed to that
  * countdown; a click runs screen action 5. Otherwise a click runs AdsFreeTask mode 1, which offers
  * the ads-free popup. Both reset and the end-of-event callback rebuild the button through
- * onLayout.
+ * onLayout, and act rebuilds it too once it sees that the event has started or ended since the
+ * last layout.
  */
 package app.hud;
 
@@ -29,6 +30,14 @@
 
     public CountdownTimer timerButton;
 
+    // Seconds of act time between checks of whether the event state has changed since layout.
+    private static final float STATE_CHECK_INTERVAL = 1f;
+
+    // Event state the current children were built for, and act time since the last check. No
+    // initialisers, so a layout run from the super constructor is not overwritten.
+    private boolean laidOutActive;
+    private float stateCheckElapsed;
+
     public AdsFreeButton(AudioController audioController, AdsFreeEventManager adsManager) {
         super("ADS_FREE_BTN", audioController);
         this.adsManager = adsManager;
@@ -38,6 +47,16 @@
     @Override
     public final void act(float delta) {
         super.act(delta);
+
+        // The event can start or end while this button stays on screen; without this check the
+        // button would keep its old look and click action until the next reset.
+        stateCheckElapsed += delta;
+        if (stateCheckElapsed >= STATE_CHECK_INTERVAL) {
+            stateCheckElapsed = 0f;
+            if (AdsFreeEventManager.isActive() != laidOutActive) {
+                onLayout();
+            }
+        }
 
         if (timerButton != null) {
             // Centres the countdown on the timer bone, shifted by half the button's own size; when
@@ -51,24 +70,45 @@
         // Clearing first drops the earlier children and click listeners, so laying out again does
         // not stack a second countdown or click handler.
         clear();
+        // clear() has already detached the previous countdown; forgetting it here keeps act()
+        // from positioning an actor that is no longer shown once the event is over.
+        timerButton = null;
+        timer = null;
+        // The event state is read once, so the look, the click action and the state that act()
+        // compares against always agree.
+        laidOutActive = AdsFreeEventManager.isActive();
+        stateCheckElapsed = 0f;
         int maxSlotsCount = screenData.nextId();
-        if (AdsFreeEventManager.isActive()) {
-            screenData.getEffect(maxSlotsCount, "05_free_ad_active", true);
-            timer = screenData.skeleton.findBone("05_timer");
-            screenData.skeleton.findBone("05_btn_free_ads");
-            RegionSource source = null;
-            // A saved timer source is read only when its preference key exists; otherwise the
-            // countdown is given null.
-            if (GameMain.getPreferences().contains("AdsFreeEventManager_TIMER")) {
-                source = RegionSource.parse(GameMain.getPreferences().getString("AdsFreeEventManager_TIMER"));
-            }
-            timerButton = new CountdownTimer(source, "ads_free_event_btn_timer", Constants.timerStyle, "main", new AdsFreeTask(this, 0));
-            addActor(timerButton);
-            ButtonListeners.onClick(this, new ScreenActionTask(5));
+        if (laidOutActive) {
+            layoutActive(maxSlotsCount);
         } else {
-            screenData.getEffect(maxSlotsCount, "05_free_ad", true);
-            ButtonListeners.onClick(this, new AdsFreeTask(this, 1));
+            layoutInactive(maxSlotsCount);
         }
+    }
+
+    /**
+     * Event running: plays the active animation, pins a countdown to the "05_timer" bone with
+     * AdsFreeTask mode 0, and makes a click run screen action 5.
+     */
+    private void layoutActive(int maxSlotsCount) {
+        screenData.getEffect(maxSlotsCount, "05_free_ad_active", true);
+        timer = screenData.skeleton.findBone("05_timer");
+        screenData.skeleton.findBone("05_btn_free_ads");
+        RegionSource source = null;
+        // A saved timer source is read only when its preference key exists; otherwise the
+        // countdown is given null.
+        if (GameMain.getPreferences().contains("AdsFreeEventManager_TIMER")) {
+            source = RegionSource.parse(GameMain.getPreferences().getString("AdsFreeEventManager_TIMER"));
+        }
+        timerButton = new CountdownTimer(source, "ads_free_event_btn_timer", Constants.timerStyle, "main", new AdsFreeTask(this, 0));
+        addActor(timerButton);
+        ButtonListeners.onClick(this, new ScreenActionTask(5));
+    }
+
+    /** No event: plays the plain animation and makes a click offer the popup (AdsFreeTask mode 1). */
+    private void layoutInactive(int maxSlotsCount) {
+        screenData.getEffect(maxSlotsCount, "05_free_ad", true);
+        ButtonListeners.onClick(this, new AdsFreeTask(this, 1));
     }
 
     @Override
@@ -80,7 +120,8 @@
     /**
      * Run once the event countdown has ended (AdsFreeTask 0): when the screen that started it is
      * still current, the button lays itself out again for the event's present state, which drops
-     * the timer and the event animation after the event.
+     * the timer and the event animation after the event. The periodic check in act() may already
+     * have done so; laying out again then rebuilds the same state.
      */
     public final void startEventActionsIfAdsFreeEvent(GameScreen2 screen) {
         if (BaseScreen.current != screen) {
